When a page sends initView, it gets its success answer as soon as the speaking view is set up, even though the speaking page inside may still be loading. A host page that wants to start something at that moment cannot tell when the speaking page is alive. Let it opt in with a `waitForPage` study param set to true: success then arrives just before the speaking page's first state event is passed on, or after ten seconds if none comes. Without the param, the answer keeps today's timing and content.

At the end of run, the task hands the fragment to the activity, requests a layout and calls callJavascript with callbackId, an empty map and true. Nothing there waits for the page in the fragment, and the comment says as much: the page may still be loading. So the answer really means that the view has been set up, not that the speaking page can do anything. A host page that wants the second meaning has to guess with a delay of its own.

The only sign of life from the speaking page that this task already handles is the state listener, where receiveStateEvent posts a ReportTask to callbackHandler. A page that sends an event has certainly loaded far enough to run its script, so the first event is an honest signal. A load-finished hook in the fragment would be another candidate, but it would touch more than this task and would say less, since a loaded document is not yet a working page. I do not know when the page sends its first event; if that only follows a user action, the answer comes late, which is one reason for making this opt-in.

The option belongs in the study params. SpeakingPlugin already passes its parsed params to this task, so a host page can set one more key without any change to the constructor or its caller. I compare the value with true, so a missing key, false or the string "true" all keep the immediate answer. The params probably reach the speaking page as well, which should ignore a key it does not know, but that is worth checking.

Two things need care once the answer is deferred. First, it must go out only once, although many events follow and they may arrive on a different thread from the one running this task. An AtomicBoolean with compareAndSet settles that without a lock. Second, a page that fails to load would leave the host page without any answer, so the container also gets a delayed call with a limit of 10,000 ms. That fallback still reports success, because the view itself has been set up, which is all the answer promises today.

Order matters too. On an event I post the success report to callbackHandler ahead of the ReportTask, so, assuming the handler runs its queue in order, the host page gets its initView answer before the event itself. Take params with waitForPage set to true and a page whose first event comes after two seconds. At present the callback fires at the end of run and the event follows two seconds later; with the change both come at about two seconds, answer first, and the delayed call at ten seconds finds the flag set and does nothing. With params that lack the key, run reports at once with the same empty map, and the listener posts only the ReportTask, as it does now.

A test should pin down four cases: without the key, exactly one callback by the end of run; with it, none by then and one after the first event, ahead of that event's report; no further callback after a second event or when the limit passes; and, with no events at all, one callback once the limit is reached. The delay starts when the task runs, so a test can drive it by advancing the main looper's clock.

@@ -12,9 +12,17 @@
 import android.widget.FrameLayout
 import app.webview.js.JsInterfaceManager.ConvertedFrame
 import com.brabezo.april30.android.R
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class InitViewTask(private val plugin: SpeakingPlugin, private val viewParams: ConvertedFrame,  private val showFlag : Boolean,
                                     private val studyParamsRef: Map<String, Any>, private val callbackId: String) : Runnable {
+
+    // Optional study param: when true, success is held back until the child page's first state
+    // event.
+    private val waitForPage = studyParamsRef["waitForPage"] == true
+
+    // State events may arrive on another thread than the one that runs this task.
+    private val successReported = AtomicBoolean(false)
 
     override fun run() {
         val inflater: LayoutInflater =
@@ -41,6 +49,10 @@
         // Events the child page reports go to this page's state listener.
         plugin.speakingFragment!!.setStateListener(object : SpeakingFragment.SpeakingCallback() {
             override fun receiveStateEvent(childPlugin: SpeakingCountDownPlugin, params: Map<String, Any?>) {
+                if (waitForPage) {
+                    // Posted first, so the initView answer goes out ahead of the event itself.
+                    plugin.manager.callbackHandler.post(Runnable { reportSuccess() })
+                }
                 plugin.manager.callbackHandler.post(ReportTask(plugin, params))
             }
         })
@@ -51,8 +63,23 @@
         activity.replaceFragment(R.id.speakingWebViewContainer, plugin.speakingFragment!!, false)
 
         plugin.container!!.requestLayout()
-        // Success is reported at once with an empty map, while the fragment's page may still be
-        // loading.
-        plugin.manager.callJavascript(callbackId, emptyMap(), true)
+        if (waitForPage) {
+            // The state listener reports success; this covers a page that never sends an event.
+            plugin.container!!.postDelayed({ reportSuccess() }, PAGE_WAIT_LIMIT_MS)
+        } else {
+            // Success is reported at once, while the fragment's page may still be loading.
+            reportSuccess()
+        }
+    }
+
+    // Answers initView with an empty map; only the first call has an effect.
+    private fun reportSuccess() {
+        if (successReported.compareAndSet(false, true)) {
+            plugin.manager.callJavascript(callbackId, emptyMap(), true)
+        }
+    }
+
+    private companion object {
+        const val PAGE_WAIT_LIMIT_MS = 10_000L
     }
 }
